The image's destination area is spelled out separately in the bounding branch and the drawing branch of render, and only a comment warns that the two must match. Someone changing one can easily miss the other, leaving bounds and drawing in disagreement. Keep the placement rules together in one spot, with output unchanged.

Today render assembles its geometry inline. The bounding branch passes getFlagsWord, getPaletteSize, getResolutionY and getResolutionX to a Rectangle2. The drawing branch reads the same four getters again, the first two into a PointF2 and the last two into a SizeF2, in the middle of one very long drawBitmapWithCrop call that also builds a RectF from four other getters. The only thing holding the two branches together is a comment saying that order matters. The getter names do not help either: nothing about getResolutionY suggests it must come before getResolutionX, so a well-meant swap on one side would look harmless.

I want the placement in small private helpers that sit side by side: one for the bounds, one for the origin, one for the size. render then only chooses between the two passes. The RectF gets its own helper too, because that makes the draw call readable and keeps the crop values clearly apart from the destination ones. The ordering warning moves to the helpers, where it covers lines directly below it.

A stricter version would read the four values once into locals, or derive the Rectangle2 from the point and size. The first means committing to a numeric type that these lines do not state, and a wrong guess could fail to compile or convert a value. The second needs a constructor or accessors that I would have to check for first. So the getters still appear in two forms, but next to each other. The helpers can be static since they depend only on the ImageHeader, and private so that nothing outside gains a new entry point. WmfPolyPolygonHandler is registered in the type map for ImageHeader, so its name and the render signature stay as they are.

No result should move. With flagsWord 10, paletteSize 20, resolutionY 300 and resolutionX 200, the bounding pass gives Rectangle2(10, 20, 300, 200) and the drawing pass gives PointF2(10, 20) with SizeF2(300, 200), both now and afterwards. The getters are also still called in the same order within each pass. A test should use four distinct values like these, run both passes, and check that the bounds match the origin and size; equal values would hide a swap. It should also check the crop values and that the bounding pass draws nothing.

@@ -19,20 +19,33 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dib.RecordBase;
 
 public class WmfPolyPolygonHandler extends StreamWriter2 {
+    // The three destination helpers describe one area and must change together: flagsWord and
+    // paletteSize give its origin, then resolutionY and resolutionX, in that order, its size.
+    private static Rectangle2 destinationBounds(ImageHeader imageHeader) {
+        return new Rectangle2(imageHeader.getFlagsWord(), imageHeader.getPaletteSize(), imageHeader.getResolutionY(), imageHeader.getResolutionX());
+    }
+
+    private static PointF2 destinationOrigin(ImageHeader imageHeader) {
+        return new PointF2(imageHeader.getFlagsWord(), imageHeader.getPaletteSize());
+    }
+
+    private static SizeF2 destinationSize(ImageHeader imageHeader) {
+        return new SizeF2(imageHeader.getResolutionY(), imageHeader.getResolutionX());
+    }
+
+    private static RectF cropArea(ImageHeader imageHeader) {
+        return new RectF(imageHeader.getCompression(), imageHeader.getBitsPerPixel(), imageHeader.getPlanes(), imageHeader.getChannels());
+    }
+
     @Override
     public void render(RecordBase record, boolean boundingOnly, RenderTarget renderer) {
         ImageHeader imageHeader = TypeHelper.tryCast(record, ImageHeader.class);
         if (imageHeader == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.of(this).getName(), " don't render object ", TypeNameProvider.of(record).getName()}));
         } else if (boundingOnly) {
-            // Order matters: flagsWord and paletteSize fill the first two Rectangle2 arguments,
-            // and resolutionY comes before resolutionX. The PointF2 and SizeF2 below repeat that
-            // order, so changing only one side makes bounds and drawing disagree.
-            renderer.addBounds(new Rectangle2(imageHeader.getFlagsWord(), imageHeader.getPaletteSize(), imageHeader.getResolutionY(), imageHeader.getResolutionX()));
+            renderer.addBounds(destinationBounds(imageHeader));
         } else {
-            // The RectF is made from compression, bitsPerPixel, planes and channels; getData
-            // supplies the data and getVersion the final argument.
-            renderer.getMetafileRenderer().drawBitmapWithCrop(imageHeader.getData(), new RectF(imageHeader.getCompression(), imageHeader.getBitsPerPixel(), imageHeader.getPlanes(), imageHeader.getChannels()), new PointF2(imageHeader.getFlagsWord(), imageHeader.getPaletteSize()), new SizeF2(imageHeader.getResolutionY(), imageHeader.getResolutionX()), imageHeader.getVersion());
+            renderer.getMetafileRenderer().drawBitmapWithCrop(imageHeader.getData(), cropArea(imageHeader), destinationOrigin(imageHeader), destinationSize(imageHeader), imageHeader.getVersion());
         }
     }
 }
